The user-agent data access can only remove rows one at a time. A caller that wants to drop several agents has to call delete in a loop. That opens a separate transaction for each row, so a failure halfway leaves the table partly cleaned. Every step also reruns the live list, so observers can see half-finished states. Emptying the table means reading every row back just to delete it.

Two things are wanted. One is an atomic batch removal that matches the existing batch insert. The other is a way to wipe the whole table in one statement that reports how many rows it removed.

Today the class has three writes: insert, insertAll and delete. Each one asserts that it is not inside a suspending transaction, then wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction. insertAll passes the whole array to the insertion adapter inside one transaction, so a batch insert is all-or-nothing. The removal side has no such counterpart. delete takes a single UserAgent and hands it to the deletion adapter's handle. Anything bulk has to be assembled by the caller out of single-row transactions.

That asymmetry has real costs. Suppose the table holds ids 1, 2 and 3, and a caller wants to drop 1 and 2. It calls delete twice, which gives two transactions. If the second call throws, row 1 is already gone and row 2 remains. Also, getAll's LiveData is tied to the UserAgent table through the invalidation tracker. Each committed transaction can rerun the loader, so an observer may see the list go from three rows to two to one. With a batch method, both deletions share one transaction. Either both happen or neither does, and the tracker sees one change.

For the batch removal I mirror insertAll as closely as I can. The method takes a UserAgent array, runs the same assert and transaction bracket, and calls handle on the deletion adapter once per element inside the try. I deliberately loop over handle, the exact call delete already makes, rather than reaching for a multi-row method on the adapter that this class has never used. The matching rule stays what delete documents: id alone. So an element whose id is not in the table deletes nothing and does not throw. An empty array commits with no change, the same as insertAll. If any element makes handle throw, setTransactionSuccessful is never reached. endTransaction then rolls back every deletion in the batch.

Emptying the table is the second gap. Today the only route is to read everything through the loader and feed each row back to delete. For a plain "DELETE FROM UserAgent" that is absurd. Room's usual tool for a fixed write statement is SharedSQLiteStatement. It compiles the SQL once, and acquire and release let the compiled statement be reused across calls. That fits how this class already works: both adapters are built once in the constructor against the same database. So I add a fourth final field, created there as an anonymous SharedSQLiteStatement whose createQuery returns the delete SQL. The clearing method asserts, acquires the statement, and runs executeUpdateDelete inside the usual transaction bracket. It returns the affected row count. The endTransaction call and the release both sit in the finally block, so the statement goes back to the shared slot even when the delete fails. createQuery is overridden as public, which is allowed when the base declares it protected.

Returning the count is the one place where the new surface differs from the existing void writes. I keep it because a caller clearing the table usually wants to know whether anything was there, and executeUpdateDelete gives that number at no cost. For the ids 1, 2, 3 example, clearing returns 3 and getAll's observers then see an empty list. Calling it again on the empty table returns 0 and commits with no change.

The raw DELETE still drives getAll correctly. The invalidation tracker watches the UserAgent table itself, not calls through the adapters. So a commit of the shared statement should rerun the loader just as an adapter write does. A test should pin that down, along with the rollback: a batch where one element makes the adapter throw must leave every row in place.

Both new methods live on the implementation without @Override, because nothing about UserAgentDao changes here. Existing callers keep compiling unchanged. The database implementation still constructs this class with just the RoomDatabase, and the constructor signature stays the same. The loader still reads __db through this object. The interface probably has to declare the two methods before code holding only the interface type can reach them, and that step still has to be checked. The header comment says every write runs an insertion or deletion adapter and that both adapters are built in the constructor. With the clearing statement that is no longer the whole story, so I reword it to include the shared statement.

Tests should cover four cases. First, a batch of existing and missing ids removes exactly the existing rows. Second, an empty batch changes nothing. Third, a throwing element rolls back the whole batch. Fourth, clearing returns the row count, leaves the table empty, and returns 0 on a second call.

@@ -1,14 +1,17 @@
 /*
  * Implements the Room data access for UserAgent rows. Each write runs its insertion or deletion
- * adapter inside a transaction on the shared RoomDatabase. The read returns LiveData that reruns a
- * UserAgentLoader query whenever the UserAgent table changes. Both adapters are built once in the
- * constructor against the same database that the loader later queries through this object.
+ * adapter, or the shared clearing statement, inside a transaction on the shared RoomDatabase. The
+ * read returns LiveData that reruns a UserAgentLoader query whenever the UserAgent table changes.
+ * Both adapters and the clearing statement are built once in the constructor against the same
+ * database that the loader later queries through this object.
  */
 package app.useragent;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entity.UserAgent;
 
@@ -18,11 +21,18 @@
     public final UserAgentDeleteAdapter __deletionAdapterOfUserAgent;
     public final RoomDatabase __db;
     public final UserAgentInsertAdapter __insertionAdapterOfUserAgent;
+    public final SharedSQLiteStatement __preparedStmtOfClear;
 
     public UserAgentDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfUserAgent = new UserAgentInsertAdapter(database);
         this.__deletionAdapterOfUserAgent = new UserAgentDeleteAdapter(database);
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UserAgent";
+            }
+        };
     }
 
     @Override // app.useragent.UserAgentDao
@@ -68,6 +78,39 @@
         }
     }
 
+    public void deleteAll(UserAgent[] userAgentArr) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Each entity goes through the same id-only deletion as delete, but the whole array
+            // shares one transaction, so if any row throws, none of the deletions are kept. Ids
+            // missing from the table delete nothing. An empty array commits with no change.
+            for (UserAgent userAgent : userAgentArr) {
+                this.__deletionAdapterOfUserAgent.handle(userAgent);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public int clear() {
+        this.__db.assertNotSuspendingTransaction();
+        // The compiled DELETE is shared across calls; it is handed back in the finally so a
+        // failed run does not keep it checked out.
+        SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Returns the number of rows removed, which is 0 when the table is already empty.
+            int count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClear.release(statement);
+        }
+    }
+
     @Override // app.useragent.UserAgentDao
     public LiveData<List<UserAgent>> getAll() {
         // The 0 is the number of bind arguments, since the SELECT has no placeholders. The
